The scroll listener for the horizontal recommendation list is hard to follow. Its one handler nests four levels of conditions and mixes two jobs: saving the scroll position for later restore, and notifying the activity callback. It also has a null check that the type check below it already covers, and it looks up the adapter twice. I want the handler flat and readable, with each job easy to find on its own. The behaviour on every scroll-state change must stay exactly as it is.

Today `onScrollStateChanged` does everything inline. It fetches the layout manager and checks that it is not null. Inside that it checks that it is a `LinearLayoutManager` and casts it. Then it does two independent things. It writes child 0's adapter position and `getLeft()` into `viewHolder.positionStore` when the store exists. When `scrollCallback` is set, it calls `onActionStart()` and then, if the adapter exists and the last completely visible position equals the item count minus one, `onActionEnd()`. The position saving and the callback notification have nothing to do with each other, but they share one deep block. The `layoutManager != null` test is dead weight, because `instanceof` is already false for null.

I intend to turn the outer checks into a single guard that returns when the manager is not a `LinearLayoutManager`. The two jobs then move into private methods that the handler calls in the current order: save the position, then notify. The end-of-list condition also gets its own small predicate. It reads the adapter once into a local and compares its count with `findLastCompletelyVisibleItemPosition()`. Naming that condition makes the callback method read as plain intent. The explanatory comments travel with the code they describe: the child-0 note goes with the saving method and the eight-item example goes with the predicate.

I considered keeping everything in one method and only flattening it with early returns. That does not work well, because the position store and the callback are each optional independently. A `return` on a null `positionStore` would wrongly skip the callback. Separate methods let each use its own early return without affecting the other. That is the main reason for the split rather than a cosmetic choice.

Behaviour must not drift. In the saving method, `getChildAt(0)` now runs only after the store check, whereas today it runs before it. That call has no side effects, so nothing observable changes. Whenever the store is set, the same two values reach `setVisiblePos`. The order of calls on the callback is preserved: `onActionStart()` always comes first, and `onActionEnd()` follows only under the same condition. The listener is still built only by the view holder with `new AlwaysBuyScrollListener(this, scrollCallback)`. The constructor and fields stay the same, so that call site is unaffected.

Two examples. With 8 items and positions 5 to 7 fully visible, the old code calls `onActionStart()` and then `onActionEnd()`, because 7 equals 8 − 1. The new code does the same through the predicate. With an empty adapter, the item count minus one is −1, and the last completely visible position is `NO_POSITION`, which is also −1. So both versions fire `onActionEnd()`. I keep that quirk deliberately, since this is a simplification and not a behaviour change. The empty-list case where child 0 is null is also left as it is today.

A test should drive `onScrollStateChanged` with a mocked `LinearLayoutManager` and pin down several things. The store receives the first child's position and left edge. The callback sees start-then-end only when the last item is completely visible. A null store still lets the callback fire, and a null callback still lets the store update. Finally, a non-linear layout manager triggers neither.

@@ -26,26 +26,39 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                // Child 0 is the leftmost laid-out child. Its adapter position and getLeft() form
-                // the pair that bindRecommendRecyclerFloor later passes to
-                // scrollToPositionWithOffset to restore the list.
-                View firstView = manager.getChildAt(0);
-                if (viewHolder.positionStore != null) {
-                    viewHolder.positionStore.setVisiblePos(manager.getPosition(firstView), firstView.getLeft());
-                }
-                
-                if (scrollCallback != null) {
-                    scrollCallback.onActionStart();
-                    // Example: with 8 items, onActionEnd fires only when the last completely
-                    // visible position is 7.
-                    if (recyclerView.getAdapter() != null && manager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                        scrollCallback.onActionEnd();
-                    }
-                }
-            }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        saveVisiblePosition(manager);
+        notifyCallback(recyclerView, manager);
+    }
+    
+    private void saveVisiblePosition(LinearLayoutManager manager) {
+        if (viewHolder.positionStore == null) {
+            return;
+        }
+        // Child 0 is the leftmost laid-out child. Its adapter position and getLeft() form
+        // the pair that bindRecommendRecyclerFloor later passes to
+        // scrollToPositionWithOffset to restore the list.
+        View firstView = manager.getChildAt(0);
+        viewHolder.positionStore.setVisiblePos(manager.getPosition(firstView), firstView.getLeft());
+    }
+    
+    private void notifyCallback(RecyclerView recyclerView, LinearLayoutManager manager) {
+        if (scrollCallback == null) {
+            return;
+        }
+        scrollCallback.onActionStart();
+        if (isLastItemCompletelyVisible(recyclerView, manager)) {
+            scrollCallback.onActionEnd();
         }
     }
+    
+    // Example: with 8 items, this is true only when the last completely
+    // visible position is 7.
+    private static boolean isLastItemCompletelyVisible(RecyclerView recyclerView, LinearLayoutManager manager) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && manager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
 }
